The account tests that expect no dialog on screen, after a refused password change and after an unreadable camera picture, only notice the dialog that was shown last. A loading or other dialog left open beneath a later, closed one goes unseen and the test passes. These checks should fail whenever any dialog is still open and say which one, so that a stuck dialog is caught.

The helper shownDialog() asks ShadowDialog.getLatestDialog() for the most recently shown dialog and gives it back only while it is showing, otherwise null. That suits a caller that wants to tap the dialog on top. Two checks, however, use the same answer to claim that nothing is open: the one after the toast 原密码错误 in the password test, and the last one after the unreadable picture, both written as assertNull(shownDialog()). For them null means only that the latest dialog is closed, which is a weaker statement than the one the tests want to make.

Take a screen that shows dialog A, then dialog B, and dismisses only B. The latest dialog is B, its isShowing() is false, shownDialog() returns null and assertNull passes, although A still covers the screen. That is a false pass in just the situation these checks exist for, such as a loading dialog opened twice and closed once. With the stricter check every dialog shown so far is looked at, A is found to be showing, its class name goes into the list of open dialogs, and the comparison with an empty list fails with that name in the message. If only B was shown and then dismissed, the list is empty and the check passes as it does today.

One option is to make shownDialog() itself fall back to an older dialog that is still showing. I decide against it, because its other callers probably want the newest dialog and cast it or search it for a particular view. Handing them an older loading dialog once the newest has closed could end a wait too early and lead to a confusing failure later. Picking a dialog to act on and asserting that none is open are separate questions, so the second gets a check of its own and shownDialog() keeps its result. Its comment does need correcting, since it currently presents the null result as good enough for a check that no dialog is open.

ShadowDialog also offers getShownDialogs(), which keeps dialogs after they are dismissed, so each entry has to be filtered with isShowing(). A dialog instance shown more than once may appear twice in the list; if it is open, its name is merely repeated in the message, and if it is closed, neither entry counts. When no dialog was ever shown the loop does nothing and the check passes. Collecting names instead of stopping at the first hit means a failure reports every open dialog at once.

The surrounding expectations stay in place: the stored password must still be old111, and the grid must still hold 1 slot after the bad picture. The new check is strictly tighter than the old one, so it could expose a dialog that a screen leaves open today. That still has to be checked by running both tests, and such a failure would be a genuine finding about the screen, not a reason to relax the check.

@@ -105,9 +105,22 @@
 
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog that has been dismissed counts as none, so a check for no dialog passes once
-        // one has closed.
+        // Only the latest dialog is looked at, and once dismissed it counts as none. An older one
+        // may still be open then, so a check for no dialog uses assertNoDialogShown instead.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** No dialog at all is open, not even one beneath a later dialog that has closed. */
+    private static void assertNoDialogShown() {
+        // The shadow also keeps the dialogs that were dismissed, so each one is asked whether it
+        // is still showing; the names tell in a failure which dialogs were left open.
+        ArrayList<String> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(d.getClass().getName());
+            }
+        }
+        assertEquals("dialogs still open", new ArrayList<String>(), open);
     }
 
     private LoginActivity typeLogin(String phone, String password) {
@@ -608,7 +621,8 @@
         type(change, R.id.edit_new_psd_2, "new222");
         click(change.findViewById(R.id.btn_next));
         waitForToast("原密码错误");
-        assertNull(shownDialog());
+        // Neither the success dialog nor a loading one may be left on the screen.
+        assertNoDialogShown();
         assertEquals("old111", state().byPhone(PHONE).password);
     }
 
@@ -743,7 +757,7 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         answered();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertNull(shownDialog());
+        assertNoDialogShown();
     }
 
     @Test
